The home navigation list draws a count badge on any entry whose count is above zero, but once the list has been set, only the entry with id 0 can have its count changed. Please add `updateCount(id, count)` to the adapter so that a screen can refresh the badge of any entry. An unknown id should do nothing. `updateCountApp(count)` must keep working for the entry with id 0. A count update, through either function, should redraw only the badge instead of rebinding the whole row, because nothing else in the row has changed.

The adapter treats the badge unevenly. When it binds a row, it tests `data.countApp > 0` and writes the count into `tvNewApp` without looking at the id, so every entry is able to carry a badge. The only function that changes a count in place is `updateCountApp`, and its loop compares `item.id == 0`. Any other entry can be refreshed only by changing the model elsewhere and calling `setData` again, which is a lot of work for one small number.

The smallest useful addition is a public `updateCount` that takes the id as well as the count. The existing loop already does the right thing once the literal 0 becomes a parameter: it finds the first item with that id, stores the count, notifies that position and returns. `updateCountApp` then becomes a call to `updateCount(0, count)`. The main fragment calls `updateCountApp(countApp)`, so that name and signature have to stay, and delegating means there is only one loop to maintain.

I choose the id as the key and not the row position. The id is what the current loop matches on, and it is also what the main fragment reads in its click callback. A position would force callers to know the order of the list and would go wrong as soon as that order changed. If two entries share an id, only the first one is updated, which is how the loop behaves for id 0 today.

The second half of the need is the cost of the refresh. `notifyItemChanged(i)` without a payload asks RecyclerView for a full bind of the row, so the click listener is set again although only the count is different. With the default item animator, such a change can also cross-fade the entire row, which looks like a flicker. That becomes more noticeable once several entries can receive new counts. RecyclerView supports payloads for exactly this case, so I pass a marker object, `PAYLOAD_COUNT`, with the notification and handle it in the `onBindViewHolder` overload that receives payloads.

That overload must not take the short path too eagerly. RecyclerView hands over an empty payload list when a row needs a full bind, for example when a recycled holder is about to show another item. The check `payloads.isNotEmpty()` is therefore essential, because `all` returns true for an empty list and would leave a recycled row with the wrong contents. Every other case goes to `super.onBindViewHolder`, which calls the two-argument version and so ends in `populateData`. If two count updates reach the same row before the next layout, the list holds the marker twice, and a single badge bind shows the latest count.

The badge code has to be reachable on its own, so it moves into `populateCount` in the holder, and `populateData` calls that function at the point where the check stands today. A full bind therefore still sets the badge by the same rule. Skipping the rest of the row is safe after a count update, because `updateCount` changes the existing item object and does not replace it. The click listener from the last full bind captured that same object, so a tap still passes on an item with the current count.

Take three entries with ids 0, 1 and 2 in that order, all with a count of 0. Today `updateCountApp(5)` stores 5 in the first entry and requests a full bind of position 0, and no call on the adapter can give the entry with id 2 a badge on its own. With the new function, `updateCount(2, 5)` stores 5 in the third entry and notifies position 2 with the marker, and only the badge of that row is set, to "5". `updateCount(7, 5)` matches nothing, so no item changes and no notification is sent.

I considered returning early when the new count equals the stored one, and I decide against it. The adapter holds references to the caller's own items, so other code may already have set `countApp` on the object without telling the adapter. An equality check would then skip the notification and leave an outdated badge on screen. Binding one badge again is cheap, and notifying every time is also what the present loop does.

Tests should use an adapter data observer to pin down that `updateCount(2, 5)` reports one change at position 2 with a payload that is not null, that an unknown id reports nothing, and that `updateCountApp` still changes only the entry with id 0. Another test should bind a holder with an empty payload list and check that the whole row is filled in. It is also worth checking that an update to 0 or below removes a visible badge through the short path, since that path now runs separately from the full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows home navigation entries in a RecyclerView; the inner ViewHolder binds each item's title,
- * icon and count badge. setData replaces the whole list and rebinds every row, while
- * updateCountApp changes only the entry with id 0 and refreshes that row alone. A tap on a row
- * passes its bound item to the onClick callback given to the constructor.
+ * icon and count badge. setData replaces the whole list and rebinds every row, while updateCount
+ * changes the count of one entry, chosen by id, and redraws only the badge of that row.
+ * updateCountApp does the same for the entry with id 0. A tap on a row passes its bound item to
+ * the onClick callback given to the constructor.
  */
 package app.vellatec.ringtone.maker.adapter
 
@@ -20,9 +21,25 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds references to the caller's items, so updateCountApp changes those same objects.
+     * Holds references to the caller's items, so updateCount changes those same objects.
      */
     private val data = mutableListOf<ItemHomeNavigation>()
+
+    /**
+     * Redraws only the badge when all pending changes are count changes. An empty payload list
+     * means that the row needs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_COUNT }) {
+            holder.populateCount(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
@@ -46,14 +63,22 @@
     }
 
     /**
-     * The return exits updateCountApp at the first item with id 0, because forEachIndexed is
-     * inline; when no item has id 0, nothing changes and nothing is notified.
+     * Sets the count of the entry with id 0, in the same way as updateCount.
      */
     fun updateCountApp(count: Int) {
+        updateCount(0, count)
+    }
+
+    /**
+     * Sets the count of the entry with the given id and redraws only the badge of its row.
+     * The return exits updateCount at the first item with that id, because forEachIndexed is
+     * inline; when no item has that id, nothing changes and nothing is notified.
+     */
+    fun updateCount(id: Int, count: Int) {
         data.forEachIndexed { i, item ->
-            if (item.id == 0) {
+            if (item.id == id) {
                 item.countApp = count
-                notifyItemChanged(i)
+                notifyItemChanged(i, PAYLOAD_COUNT)
                 return
             }
         }
@@ -61,6 +86,13 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    private companion object {
+        /**
+         * Marks a change that touched only the count of an item.
+         */
+        val PAYLOAD_COUNT = Any()
     }
 
     inner class ViewHolder(
@@ -75,6 +107,13 @@
             binding.root.onClick {
                 onClick(data)
             }
+            populateCount(data)
+        }
+
+        /**
+         * Shows the count in the badge, or hides the badge when the count is not above 0.
+         */
+        fun populateCount(data: ItemHomeNavigation) {
             if (data.countApp > 0) {
                 binding.tvNewApp.visible()
                 binding.tvNewApp.text = data.countApp.toString()
